A stand-alone WA Field face, built without an origin, never gets a centre of its own. Its rings, and the crosshair drawn from `center`, use whatever that field already held. The face should always be centred within its own size, just as a placed spot is.

The constructor sets the scale factor, then the size, and then the centre, but it assigns `center` only when `origin` is non-null. When there is no origin, all six `Ring` objects are created with whatever `center` already holds. That is whatever the base class left there, probably null or a point unrelated to this face's size. `drawCrosshair` also reads `this.center.x` and `this.center.y`. The target factory builds exactly this case with `new WaFieldRing(null)`, so the stand-alone face is the one most at risk of drawing off-centre or failing on a null centre. The comment above the block even states that the rings "receive whatever center already holds", which describes the weakness rather than a design choice.

The placed case already shows what the centre should be: origin plus half the size on each axis. Without an origin the face sits at 0,0, so its centre is simply half the size. I keep the two branches of the existing `if` rather than folding the origin into offset variables. That way the placed-spot arithmetic stays exactly as it is. I also avoid assuming the numeric type of `origin.x` beyond what the present expression already uses. I prefer this over relying on `setSize` to set a centre in the base class, because I cannot be sure it does. Even if it did, the explicit value makes the ring construction independent of that.

For a placed spot nothing changes. With origin 0, 1046 / 2 the size is 479 by 479 and the centre stays at 239.5, 762.5. For a stand-alone face the scale factor stays at its default, probably 1. The size is then 1000 by 1000, and the centre becomes 500, 500 instead of the inherited value. The three-spot composite passes real origins, so it gets the same centres as today. The comment has to be corrected, since the "not assigned" sentence becomes false.

A test should build `WaFieldRing(null)` and check that `center` equals half the size on both axes and that every ring carries that point. It should also check that `WaFieldRing(new Point2(0, 1046))` still yields 239.5, 1285.5.

@@ -32,8 +32,9 @@
         this.origin = origin;
 
         // Only a placed spot is scaled. With an origin, 1000 × 0.479 gives a 479 by 479 size, and
-        // the centre sits at the origin plus 239.5 on each axis. Without an origin, center is not
-        // assigned here, and the rings receive whatever center already holds.
+        // the centre sits at the origin plus 239.5 on each axis. Without an origin, the face keeps
+        // its own scale factor and the centre sits at half the size on each axis, so the rings and
+        // the crosshair always receive a centre that matches this face.
         if (origin != null)
             this.scaleFactor = .479f;
 
@@ -42,6 +43,8 @@
         if (origin != null)
             this.center = new Point2(origin.x + (this.size.width / 2f),
                     origin.y + (this.size.height / 2f));
+        else
+            this.center = new Point2(this.size.width / 2f, this.size.height / 2f);
 
         this.rings.add(new Ring(this.scaleFactor * 1000, center, this.lineColor, R.color.white, 2, 3));
         this.rings.add(new Ring(this.scaleFactor * 800, center, null, R.color.white, 2, 3));
